The unanswered-orders screen lists this supplier's confirmed orders that still lack a full delivery answer, but it cannot be downloaded. The order history search already offers a CSV link. Suppliers who chase these open answers have to copy the rows by hand or rebuild the same filter in history, and history can select only one answer status at a time. The unanswered screen should offer a CSV of exactly the rows it shows, in the Shift_JIS, LF-terminated format the other exports use. It should include each order's delivery limit date, because that is the date a follow-up is measured against.

Today unanswer builds a parameter map inline. It holds the supplier code, the Receipt order status and a list holding the two delivery answer statuses No and Some under P_DELIVERY_ANSWER_STATUSES. It calls findAllByOrderList with that map, puts the rows in orders and renders unanswer.jsp. It never sets csvLink or recordCount. The only CSV tied to a list screen is historycsv, which reruns the history search saved in the session under "cond_report". An unanswered export therefore does not exist.

The obvious workaround inside the current code is to point users at history and historycsv. That does not give the same rows. historySearch passes a single P_DELIVERY_ANSWER_STATUS taken from one select, so "No or Some" cannot be expressed there. It also depends on whatever was last searched. The unanswered list needs its own export.

I want the list and the file to come from one definition of "unanswered". The map-building moves into a private helper that returns a fresh map. It puts in the same three keys with the same values: supplier code from userDto, the Receipt status, and the two-element status list. unanswer calls it for the list, and a new unanswercsv endpoint calls it for the download. If the meaning of "unanswered" changes later, both follow it.

unanswercsv rebuilds its conditions from the login and does not read the session. This is deliberate. The unanswered screen has no user input, so there is nothing to remember. Reading "cond_report" would bring in a history search, which is exactly the wrong condition. Building a new map each time also means that setting P_LIMIT and P_OFFSET on the export's map cannot affect the list's map. Each call gets its own HashMap.

For the export I follow historycsv closely. The limit is Csv.Records.Max and the offset is "0", so the file holds every match up to the configured cap. The CsvConfig is the same: comma separator, double quote as both quote and escape, empty lines ignored, and "\n" as the break string. Output is Shift_JIS, the file is named with the current date in File.date.format plus ".csv", and the name passes through the Shift_JIS to ISO-8859-1 conversion before ResponseUtil.download. The method returns null, and an IOException is wrapped in IORuntimeException as everywhere else in the class.

The columns mostly match historycsv: order date, confirmation date and time, order number, delivery destination, answer status name and receiving status name. The supplier name column is replaced by the delivery limit date under the key deliveryLimitDate. The file is this supplier's own orders, so the supplier name adds nothing, while the limit date is what someone chasing an answer needs. The rows from findAllByOrderList probably carry deliveryLimitDate, because the detail screen fills its delivery limit date from a row of the same query. That still has to be checked against the SQL before relying on it. The date values are written the same way historycsv already writes orderDate.

On the screen side, unanswer now stores orders.size() in recordCount and builds csvLink with CsvUtil.makeCsvLink(recordCount, "unanswercsv"), the same call historySearch makes with "historycsv". The unanswered list is not paged, since no P_LIMIT is put in its map, so the size of the result is the full count. No separate count query is needed. makeCsvLink probably hides or disables the link when the count is zero or over the CSV cap, as it does for history. Whatever it does there, it does here too. unanswer.jsp still has to render csvLink, probably where history.jsp does.

Adding P_LIMIT and P_OFFSET to a findAllByOrderList call is not new, because historycsv, detail and isSupplierOrder already pass them to this query. Combining them with P_DELIVERY_ANSWER_STATUSES is new. The SQL probably treats the paging keys independently of the status filter, but that is worth confirming with one run of the export.

Two field comments need correcting. recordCount's comment describes only detailByPage and historySearch, so it gains a clause saying that in unanswer it is the number of listed orders. csvLink had only a trailing label. It gets a short Javadoc saying historySearch builds it for historycsv and unanswer builds it for unanswercsv. Nothing else changes: the unanswer list itself, its JSP name and every other endpoint keep their behaviour.

Here is an example. A supplier has five Receipt orders: two with answer status No, one with Some and two fully answered. Today unanswer returns the three open orders, recordCount is left at its default of 0, csvLink stays null, and no download exists. With the change, unanswer returns the same three rows, recordCount becomes 3 and csvLink points at unanswercsv. Requesting that link yields a Shift_JIS file with one header row (発注日, 受注確認日時, 発注番号, 納入先, 納品期限日, 納期回答状態, 入庫状態) followed by three LF-terminated records. A supplier with no open answers gets recordCount 0. The export itself still works if called directly and gives a header-only file.

The file name uses the same date pattern as the other exports. A history CSV and an unanswered CSV taken in the same period therefore share a name. That matches existing behaviour and I leave it alone rather than change a convention users may rely on.

A test should pin several things down. The export contains exactly the No and Some orders and never a fully answered one. It contains no order of another supplier code and no order outside Receipt status. The row count equals the recordCount shown on the screen. Header order and the LF break should be fixed. The test should also show that a history search stored in the session does not change the unanswered export.

@@ -105,10 +105,14 @@
      */
     public List<Map<String,String>> limitList;						/** 表示件数選択肢リスト。 */
     public String pagerLink;										/** ページャーリンク。 */
+    /**
+     * Built by historySearch for historycsv and by unanswer for unanswercsv.
+     */
     public String csvLink;											/** CSVリンク。 */
     /**
      * In detailByPage this is the size of the confirmed batch, which equals the page count because
-     * each page shows one order. In historySearch it is the total number of search matches.
+     * each page shows one order. In historySearch it is the total number of search matches, and
+     * in unanswer it is the number of listed orders.
      */
     public int recordCount;											/** 一覧件数。 */
     
@@ -515,19 +519,51 @@
 	@SupplierAuth
     @Execute(validator = false)
     public String unanswer() {
-    	Map<String, Object> paramMap = new HashMap<String, Object>();
-    	paramMap.put("P_SUPPLIER_CD",userDto.supplierCd);
-    	// Lists confirmed orders whose delivery answer is either missing or partial. The two
-    	// statuses are passed together as a list.
-    	paramMap.put("P_ORDER_STATUS",ConstUtil.getProperty("OrderStatus.Receipt"));
-    	List<String> statuses = new ArrayList<String>();
-    	statuses.add(ConstUtil.getProperty("DeliveryAnswerStatus.No"));
-    	statuses.add(ConstUtil.getProperty("DeliveryAnswerStatus.Some"));
-    	paramMap.put("P_DELIVERY_ANSWER_STATUSES",statuses);
-    	
-    	orders = stOrderhDService.findAllByOrderList(paramMap);
+    	orders = stOrderhDService.findAllByOrderList(makeUnanswerParam());
+    	
+    	// The list is not paged, so its size is the full count that decides the CSV link.
+    	recordCount = orders.size();
+    	csvLink = CsvUtil.makeCsvLink(recordCount, "unanswercsv");
     	
     	return "unanswer.jsp";
+    }
+	
+	@SupplierAuth
+    @Execute(validator = false)
+    public String unanswercsv() {
+    	// The conditions are rebuilt from the login rather than read from the session, so the
+    	// export holds the same rows as the unanswered list.
+    	Map<String, Object> paramMap = makeUnanswerParam();
+        paramMap.put("P_LIMIT",ConstUtil.getProperty("Csv.Records.Max"));
+        paramMap.put("P_OFFSET", "0");
+        
+    	try {
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+            CsvConfig cfg = new CsvConfig(',','"','"');
+            cfg.setIgnoreEmptyLines(true);
+    		cfg.setBreakString("\n");
+    		 
+    		// The delivery limit date takes the place of the supplier name, because it is what an
+    		// unanswered order is followed up against.
+    		Csv.save(stOrderhDService.findAllByOrderList(paramMap), out, "Shift_JIS", cfg,
+            		new ColumnNameBeanMapListHandler()
+            		.addColumn("発注日","orderDate")
+            		.addColumn("受注確認日時","orderConfDate")
+            		.addColumn("発注番号","orderNo")
+            		.addColumn("納入先","deliveryNm")
+            		.addColumn("納品期限日","deliveryLimitDate")
+            		.addColumn("納期回答状態","deliveryAnswerStatusNm")
+            		.addColumn("入庫状態","receivingStatusNm")
+            		);
+    		
+    		String fileName = new StringBuilder(String.valueOf(DateUtil.getCurrentDateString(ConstUtil.getProperty("File.date.format")))).append(".csv").toString();
+    		
+    		ResponseUtil.download(new String(fileName.getBytes("Shift_JIS"), "ISO-8859-1"), out.toByteArray());
+    		
+    		return null;
+    	} catch (IOException e) {
+    		throw new IORuntimeException(e);
+    	}
     }
 	
 	@SupplierAuth
@@ -762,6 +798,23 @@
 		return list != null && !list.isEmpty();
 	}
 	
+	/**
+	 * Conditions for the unanswered list: this supplier's confirmed orders whose delivery answer
+	 * is either missing or partial. unanswer and unanswercsv both use it so they read the same
+	 * rows. A new map is returned on every call.
+	 */
+	private Map<String, Object> makeUnanswerParam(){
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("P_SUPPLIER_CD",userDto.supplierCd);
+		// The two statuses are passed together as a list.
+		paramMap.put("P_ORDER_STATUS",ConstUtil.getProperty("OrderStatus.Receipt"));
+		List<String> statuses = new ArrayList<String>();
+		statuses.add(ConstUtil.getProperty("DeliveryAnswerStatus.No"));
+		statuses.add(ConstUtil.getProperty("DeliveryAnswerStatus.Some"));
+		paramMap.put("P_DELIVERY_ANSWER_STATUSES",statuses);
+		return paramMap;
+	}
+	
 	private void initLimitList(){
 		/*
 		 * 表示件数チェックボックスリスト生成
